The tests for the dish screen follow a photo from picker to upload only for a new dish. For an existing dish, the one edit case changes the price and expects the old image path back, so a screen that ignored a newly chosen photo and kept sending the old path would still pass. Please cover replacing the photo of an existing dish: the new picture is uploaded and the update carries the path the server returns. The price-only edit should also establish that nothing is uploaded when the photo is left alone. All existing checks must stay.

The gap is in what the edit case can tell apart. editingADishSendsAnUpdate opens a dish whose defaultImageUrl is dish/old.jpg, types 30 into the price field, confirms, and expects defaultImage to be dish/old.jpg. That is the right expectation for an untouched photo, but it is also exactly what a broken screen would send if it always copied the stored path into the update and never looked at a picked photo.

The picker and cropper steps are exercised only in newDishWithAPickedPhotoIsUploadedThenSaved. That case clicks iv_camera, hands a path back under select_result, checks that ImageCropActivity starts with the same path, returns the crop result, and confirms. So the upload is proven on the way to dish/addDish and nowhere on the way to dish/updateDish. Those are two different requests, and the screen probably has a branch between them, which is just where one side can lose the uploaded path.

Two concrete inputs make the difference plain. With the price-only edit, the dish goes in with dish/old.jpg and the expected defaultImage is dish/old.jpg; a correct screen and one that ignores photos both pass. With the new case, the same dish goes in, a photo is picked and cropped, and the stubbed upload answers dish/1/b.jpg. A correct screen sends dish/1/b.jpg in the update, while the one that ignores photos sends dish/old.jpg and fails the comparison.

I choose the reply dish/1/b.jpg deliberately. It differs from the stored path, so the assertion cannot be met by accident from the dish JSON, and it differs from the dish/1/a.jpg used for the new dish, so a failure message says at once which case it belongs to. The reply keeps the same shape as the existing one, with code 1, an empty message and the path in data, because that is the form the screen already accepts.

The new case needs the same photo steps as the new-dish case: a real temp file, the picker intent, the crop intent and both results. Copying some twenty lines would work, but the two copies would drift, and the checks on the picker class and the crop uri would have to be kept in step by hand. I prefer to move those steps into a static helper, pickPhoto, next to type, which is already a small static helper taking an Activity. The new-dish case then calls it at the point where the steps stand today, so its order of actions does not change.

The assertions move along with the steps rather than staying behind. The helper still checks that the started intent names MultiImageSelectorActivity, that the next one names ImageCropActivity, and that the uri extra equals the path of the temp file. Nothing is loosened for the new dish, and the edit case gains the same three checks for free. The helper declares throws Exception because it creates and writes a file; the new-dish test already declares it, and the new test has to as well.

The dish JSON is the other thing both edit cases share. Today it is a local string inside the price test. I lift it into a constant, DISH, with the text unchanged, so that both cases start from the same dish with ID 101 and the same old path. That matters for reading them side by side: the only difference between the two is what the user does on the screen, not what was opened.

The price-only case can also say more than it does. Expecting dish/old.jpg shows the right path goes out, but not that the screen refrained from uploading something first. An assertNull on the last image/uploadImage request settles that. It is safe to make right after the existing checks: by then dish/updateDish has arrived, and an upload whose path the update is meant to carry would have to come before it. No waiting on a negative is needed.

In the new case I pin four things: that the upload request carries a file, that the update addresses dish 101, that defaultImage is the returned path, and that dish/addDish is never sent. The last one guards against a photo change pushing an existing dish down the path for new ones, which would create a duplicate. I leave the price out, because the case types none and the JSON holds the bare number 28; how the screen formats that number when it sends it is a separate question and should not decide a test about photos.

The upload answer has to be registered before the confirm click, as in the new-dish case, because the update depends on what that reply contains. I keep the answer in each test instead of hiding it in pickPhoto. The returned path is what each test asserts on, and a reader should see both ends of it in one place. The helper therefore stops at the crop result, which is also where the user's part in choosing a photo ends.

One assumption remains to be confirmed by running the case: that iv_camera opens the picker for an existing dish just as it does for a new one. The click goes through performClick on the same view ID, so it probably does. If it does not, the helper fails on the picker intent, before any upload is expected, and that points straight at the cause.

The comment at the top of the class also needs attention, since it lists a single edit of an existing dish and speaks of one photo test. I reword it to name the edit that keeps its photo and the one that replaces it, and to speak of photo tests in the plural. Nothing outside this test class is affected: no production code, fixture or stub changes, and the names of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the add/edit dish screen: a new dish whose photo is picked, cropped, uploaded and then
- * saved, an edit of an existing dish, the empty-name check, and the description link. A new dish
- * is opened with a type ID and type name. An existing dish is opened with a dish JSON extra, and
- * confirm then sends dish/updateDish instead of dish/addDish. Native graphics mode lets
- * Bitmap.compress write a real image file for the photo test.
+ * saved, an edit of an existing dish that keeps its photo and one that replaces it, the empty-name
+ * check, and the description link. A new dish is opened with a type ID and type name. An existing
+ * dish is opened with a dish JSON extra, and confirm then sends dish/updateDish instead of
+ * dish/addDish. Native graphics mode lets Bitmap.compress write a real image file for the photo
+ * tests.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputDishActivityTest {
+    // An existing dish as the screen receives it in its dish extra, with a photo already stored.
+    private static final String DISH = "{\"dishID\":\"101\",\"dishName\":\"宫保鸡丁\",\"price\":28,\"limitNumber\":999999,\"imageList\":\"[]\","
+            + "\"dishTypeId\":\"11\",\"dishTypeName\":\"热菜\",\"defaultImageUrl\":\"dish/old.jpg\"}";
+
     private StubServer server;
 
     @Before
@@ -59,19 +64,9 @@
         return Robolectric.buildActivity(InputDishActivity.class, intent).setup().get();
     }
 
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void newDishWithAPickedPhotoIsUploadedThenSaved() throws Exception {
-        InputDishActivity activity = open(new Intent().putExtra("shopDishTypeID", "11").putExtra("typeName", "热菜"));
-        type(activity, R.id.edt_dish_name, "麻婆豆腐");
-        type(activity, R.id.edt_price, "18");
-        // No dish number is typed, yet addDish is expected to carry 999999, so the screen fills in
-        // that value itself.
-        type(activity, R.id.edt_measureUnitName, "份");
-
+    // Goes through the picker and the crop screen as a user would, up to the point where the
+    // cropped photo is back on the dish screen and waits for confirm.
+    private static void pickPhoto(Activity activity) throws Exception {
         activity.findViewById(R.id.iv_camera).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -91,6 +86,22 @@
         assertEquals(photo.getAbsolutePath(), crop.getStringExtra("uri"));
         // The crop result hands back the same path, which is the file uploaded on confirm.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("uri", photo.getAbsolutePath()));
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void newDishWithAPickedPhotoIsUploadedThenSaved() throws Exception {
+        InputDishActivity activity = open(new Intent().putExtra("shopDishTypeID", "11").putExtra("typeName", "热菜"));
+        type(activity, R.id.edt_dish_name, "麻婆豆腐");
+        type(activity, R.id.edt_price, "18");
+        // No dish number is typed, yet addDish is expected to carry 999999, so the screen fills in
+        // that value itself.
+        type(activity, R.id.edt_measureUnitName, "份");
+
+        pickPhoto(activity);
 
         // The upload answer is registered before confirm, because addDish is expected to carry the
         // path this reply returns as defaultImage.
@@ -109,9 +120,7 @@
 
     @Test
     public void editingADishSendsAnUpdate() {
-        String dish = "{\"dishID\":\"101\",\"dishName\":\"宫保鸡丁\",\"price\":28,\"limitNumber\":999999,\"imageList\":\"[]\","
-                + "\"dishTypeId\":\"11\",\"dishTypeName\":\"热菜\",\"defaultImageUrl\":\"dish/old.jpg\"}";
-        InputDishActivity activity = open(new Intent().putExtra("dish", dish));
+        InputDishActivity activity = open(new Intent().putExtra("dish", DISH));
         type(activity, R.id.edt_price, "30");
         activity.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> server.last("dish/updateDish") != null);
@@ -120,6 +129,24 @@
         assertEquals("30", update.params.get("price"));
         // The image is not changed, so defaultImageUrl from the extra is sent as defaultImage.
         assertEquals("dish/old.jpg", update.params.get("defaultImage"));
+        assertNull(server.last("image/uploadImage"));
+    }
+
+    @Test
+    public void editingADishWithANewPhotoUploadsItAndSendsItsPath() throws Exception {
+        InputDishActivity activity = open(new Intent().putExtra("dish", DISH));
+        pickPhoto(activity);
+
+        // The reply differs from the stored dish/old.jpg, so an update that ignores the new photo
+        // cannot pass.
+        server.answer("image/uploadImage", "{\"code\":1,\"message\":\"\",\"data\":\"dish/1/b.jpg\"}");
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Backend.await(() -> server.last("dish/updateDish") != null);
+        assertTrue(server.last("image/uploadImage").fileNames.size() > 0);
+        StubServer.Request update = server.last("dish/updateDish");
+        assertEquals("101", update.params.get("shopDishID"));
+        assertEquals("dish/1/b.jpg", update.params.get("defaultImage"));
+        assertNull(server.last("dish/addDish"));
     }
 
     @Test
